Follow request notifications overwrite each other. Every one is posted under the same fixed id, so when two people ask to follow the user, only the latest request is still visible. The tap intents also share a single request code. In addition, a follow_request payload without a "name" key still produces a notification, and its content is formatted from a null sender.

Wanted: each sender gets their own notification with its own tap target. A repeated request from the same sender replaces that sender's earlier one. A follow request with no sender name is reported to Crashlytics as a non-fatal and not shown.

Today the follow_request branch of onMessageReceived builds a TaskStackBuilder intent for FollowRequestsActvity and asks for a PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE. It then passes the fixed id 1 to NotificationHelper.showNotification. The comment above that call says so. The content string is formatted from data.get("name") with no check. Everything about the notification's identity is therefore constant, whoever sent the request.

That constant identity is the real gap. A notification id decides which entry a new post replaces. With a fixed 1, a second follow request silently takes the place of the first. Take the payloads {type: follow_request, name: "Ana"} and then {type: follow_request, name: "Ben"}. Today both are posted under id 1, and only Ben's is left in the shade. The same goes for the request code. Two calls with the same intent and request code 0 can match an equivalent PendingIntent that is already registered. Combined with FLAG_ONE_SHOT, one notification's tap target can then depend on another's. Giving each sender a distinct request code keeps the targets separate.

The id should follow the sender, not the message. A counter or a timestamp would give a fresh id to every push, so a sender who re-requests would stack duplicate entries. The payload has only "type" and "name" to work with, and I do not want to invent a new server-side key. The sender's name is therefore the natural basis. I derive the id by hashing "follow_request:" plus the name and clearing the sign bit. The prefix keeps these ids apart from any other kind of notification that might later hash a bare name. Clearing the sign bit keeps the value an ordinary non-negative request code. Under the new code, Ana and Ben get two different ids, and a second request from Ana reuses Ana's id and replaces only her entry. The same value goes into both the notification id and the getPendingIntent request code, so both stay tied to one sender.

Hash collisions between two names are possible in principle. The worst outcome is the old behaviour for that pair, one notification replacing another. That is acceptable and no worse than today.

The missing name case changes visibly. Take {type: follow_request} with no name. Today String.format receives null for the placeholder. With a %s placeholder, the user sees the literal word null in the content. The payload is malformed in the same way as a missing type, and the file already handles that by recording a RuntimeException with Crashlytics. I mirror that: record a non-fatal saying the follow request payload has no sender name, and return without posting anything. The name lookup moves to the top of the branch, so the id can be computed from it and the format call uses the checked local.

Several comments become wrong. The header comment at the top of the file describes which payloads are reported and says nothing about per-sender notifications, so it needs both facts. The comment above the showNotification call names the fixed id 1 and must describe the derived id instead. The comment on the PendingIntent flags stays true, but it should also say why the request code now matches the notification id. Empty data maps, a missing type and unknown types keep their current handling, because those lines are left alone.

A test that sets up the service with Robolectric and calls onMessageReceived with a follow_request push keeps compiling, since the public signature does not change. Any assertion that looks for a notification under id 1 would have to look up the id derived from the sender's name, or count the posted notifications instead. The new tests should send two follow requests with different names and expect two notifications. They should send two with the same name and expect one. They should send one without a name and expect no notification at all.

The change stays inside onMessageReceived plus one small private static helper for the id. The helper is the only new member, and nothing outside the file needs to know about it. Callers see three differences. Distinct senders produce distinct notifications, the request code is no longer always 0, and nameless follow requests are no longer displayed.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns a data payload of type "follow_request"
- * into a local notification that opens FollowRequestsActvity. A data payload with no "type" key is
- * reported to Crashlytics as a non-fatal exception. Messages with an empty data map, or with any
- * other type, are ignored.
+ * into a local notification that opens FollowRequestsActvity. Each sender gets a notification of
+ * their own, so requests from different people no longer replace one another, while a repeated
+ * request from the same sender replaces that sender's earlier one. A data payload with no "type"
+ * key, or a follow request with no "name" key, is reported to Crashlytics as a non-fatal exception
+ * and shows nothing. Messages with an empty data map, or with any other type, are ignored.
  */
 package com.minonor.visited.notifications;
 
@@ -35,6 +37,16 @@
                         new RuntimeException("FCM data payload doesn't contain message type.")
                 );
             } else if (type.equals("follow_request")) {
+                String name = data.get("name");
+                if (name == null) {
+                    // Without a sender there is nothing meaningful to show, and the payload is
+                    // malformed in the same way as one without a type.
+                    FirebaseCrashlytics.getInstance().recordException(
+                            new RuntimeException("FCM follow request payload doesn't contain sender name.")
+                    );
+                    return;
+                }
+                int notificationId = followRequestNotificationId(name);
                 Intent openIntent = new Intent(this, FollowRequestsActvity.class);
                 openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 TaskStackBuilder builder = TaskStackBuilder.create(this);
@@ -43,26 +55,37 @@
                 // app.
                 builder.addNextIntentWithParentStack(openIntent);
                 // FLAG_ONE_SHOT lets the intent fire only once, and FLAG_IMMUTABLE stops whoever
-                // sends it from altering its extras.
+                // sends it from altering its extras. The request code matches the notification
+                // id, so each sender's notification keeps a PendingIntent of its own instead of
+                // matching one already registered for another request.
                 PendingIntent pendingIntent = builder.getPendingIntent(
-                        0,
+                        notificationId,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE
                 );
 
                 // The sender's "name" value from the payload fills the placeholder in the content
-                // string. The fixed id 1 is passed through to NotificationHelper.
+                // string. The id derived from that name is passed through to NotificationHelper.
                 NotificationHelper.showNotification(
                         this,
                         getString(R.string.follow_request_notification_title),
                         String.format(
                                 getString(R.string.follow_request_notification_content),
-                                data.get("name")
+                                name
                         ),
                         R.drawable.appicon,
-                        1,
+                        notificationId,
                         pendingIntent
                 );
             }
         }
     }
+
+    /**
+     * Derives a stable notification id from the sender's name, so repeated requests from one
+     * sender replace each other while requests from different senders are shown side by side.
+     * The sign bit is cleared so the value is also an ordinary non-negative request code.
+     */
+    private static int followRequestNotificationId(String name) {
+        return ("follow_request:" + name).hashCode() & Integer.MAX_VALUE;
+    }
 }
